When a user-account SQL statement fails, the error log is too vague to act on. Every failure reads like "<action>SQL执行异常", with no statement id and nothing that identifies the user involved. The password-change failure is also logged as an application-insert error ("新增应用信息"), which misleads anyone reading the log.

A user insert that runs but never gets its generated key back returns null with no log line at all. It cannot be told apart from success in the logs.

Each failure should name the statement that failed and, where it is safe, the user record involved. Return values and error codes must stay as they are.

Every method in this dao has the same shape. It runs one statement under NAMESPACE and catches any Exception. It then logs a fixed Chinese message with `logger.error(message, e)`, calls `IpuUtility.errorCode("HTTP_SQL")`, and returns null or 0. The statement ids are string literals repeated inside each call: "getUserInfoByLogin", "modifyPassWord", "getUserInfoList", "insertUserInfo" and "modifyUserInfo". None of them appears in the message that gets logged.

The clearest defect is in `modifyPassWord`. Its catch block logs "新增应用信息SQL执行异常", which means an application-insert failure. The message was most likely copied from another dao. Anyone searching the log for a password-change problem finds nothing, and anyone searching for application inserts finds a false lead. That text has to become a password-change message.

The broader weakness is context. The exception's own stack trace usually comes from the SQL layer and may not say which mapped statement was running. The dao knows exactly which one it called but throws that knowledge away. For `insertUserInfo` and `modifyUserInfo` the dao also holds the `UserInfo` bean, so it could name the record. Today a failed update of one user looks identical in the log to a failed update of any other.

There is also a silent failure path in `insertUserInfo`. After `executeInsert`, the method reads `userInfo.getPkUserIdRec()` and converts it with `TypeUtils.castToString`. If the statement does not write a generated key back into the bean, that getter returns null. `castToString(null)` then yields null. The method returns null without touching the catch block, so nothing is logged. The service layer receives the same null it would get from a SQL failure, yet the log shows a success. I want that case logged with its own message. The return value stays null, so the service sees nothing new.

I prefer one private helper over editing each catch block by hand. It would take the statement id, a short action text, an optional detail string and the exception. It builds "<action>SQL执行异常, statement=<NAMESPACE>.<statement>" and, when a detail is given, appends ", <detail>". It logs with the same two-argument `logger.error` the file already uses, then calls `IpuUtility.errorCode("HTTP_SQL")` exactly as now.

The action text stays as the prefix, so the existing messages "登录验证SQL执行异常", "查询用户信息SQL执行异常", "新增用户SQL执行异常" and "修改用户SQL执行异常" still begin each line. Anything that greps for them keeps working. Only the password message changes, to "修改密码SQL执行异常", and that change is the fix. Keeping the `errorCode` call in the helper, in the same order after the log, means the reported code and the null-or-0 returns do not change.

To keep the logged id from drifting away from the executed one, I will lift the five statement ids into private constants. Each call and its catch block will use the same constant. The literal values stay identical, so the mapper lookups are untouched.

What goes into the detail needs care. For `login`, `modifyPassWord` and `getUserInfoList`, the parameters are a `BeanMap` over a `LoginRequest` or a raw `JMap` supplied by the caller. These almost certainly carry passwords or other credentials, so I log no parameter values for those three. The statement id alone already says which operation failed.

For the two `UserInfo` methods, I log only `pkUserIdRec` and `userId`. Both are identifiers, and both getters are already relied on elsewhere: this file calls `getPkUserIdRec`, and the program reads `getUserId` from the beans that `getUserInfoList` returns. A second small helper formats them. It returns "userInfo=null" when the bean itself is null.

That null case matters. With a null bean, `new BeanMap(null)` builds an empty map, and the insert or update probably fails inside the dao. If that happens, the catch block must not throw a NullPointerException of its own while building the message.

Two examples. Suppose the password-change statement fails with a constraint error. Today the log shows "新增应用信息SQL执行异常", the code HTTP_SQL is reported and 0 is returned. Afterwards the log shows "修改密码SQL执行异常, statement=com.ai.ipu.server.userinfo.modifyPassWord", HTTP_SQL is still reported and 0 is still returned.

Now suppose `insertUserInfo` runs successfully but the bean's key stays null, for a user whose `userId` is "u1". Today the method returns null and logs nothing. Afterwards it still returns null but logs "新增用户后未回填主键, statement=com.ai.ipu.server.userinfo.insertUserInfo, pkUserIdRec=null, userId=u1". When the key is filled, for example 42, the result is "42" in both versions. I will adjust the comment above that code so it describes the new branch.

The new key-missing message uses the single-argument `logger.error`. Every common logging facade offers it, but it is the one logger call here that the file did not already make, so it should be checked against the base class's logger type. I am deliberately not calling `errorCode` on that path. If `errorCode` throws, as such helpers sometimes do, callers that handle a null today would start seeing an exception, and that is not what this change is for.

Tests should pin down a few things. A successful insert still returns the key as text that matches the stored `userId`, and login lookups behave exactly as before. A failed password change reports HTTP_SQL and returns 0. A forced failure in each method produces a log line that contains the full statement id. The login and password-change paths must never contain password values in the log.

@@ -22,6 +22,42 @@
  */
 public class LoginDao extends IpuSqlMgmtBaseDao {
     private static final String NAMESPACE = "com.ai.ipu.server.userinfo";
+    private static final String STMT_LOGIN = "getUserInfoByLogin";
+    private static final String STMT_MODIFY_PASSWORD = "modifyPassWord";
+    private static final String STMT_USER_LIST = "getUserInfoList";
+    private static final String STMT_INSERT_USER = "insertUserInfo";
+    private static final String STMT_MODIFY_USER = "modifyUserInfo";
+
+    /**
+     * 记录SQL执行异常并上报错误码
+     *
+     * @param statement SQL语句标识
+     * @param action    操作描述
+     * @param detail    定位信息，可为空，不得包含密码等敏感参数
+     * @param e         原始异常
+     */
+    private void reportSqlError(String statement, String action, String detail, Exception e) {
+        StringBuilder message = new StringBuilder(action).append("SQL执行异常, statement=")
+                .append(NAMESPACE).append('.').append(statement);
+        if (detail != null && detail.length() > 0) {
+            message.append(", ").append(detail);
+        }
+        logger.error(message.toString(), e);
+        IpuUtility.errorCode("HTTP_SQL");
+    }
+
+    /**
+     * 生成用户定位信息，仅包含标识字段
+     *
+     * @param userInfo 用户信息
+     * @return String 定位信息
+     */
+    private String describeUser(UserInfo userInfo) {
+        if (userInfo == null) {
+            return "userInfo=null";
+        }
+        return "pkUserIdRec=" + userInfo.getPkUserIdRec() + ", userId=" + userInfo.getUserId();
+    }
 
     /**
      * 构造器
@@ -44,10 +80,10 @@
             Map params = new BeanMap(loginRequest);
             // Returns every matching user row; what an empty or multi-row result means is left to
             // the caller.
-            return dao.executeSelect(NAMESPACE, "getUserInfoByLogin", params, UserInfo.class);
+            return dao.executeSelect(NAMESPACE, STMT_LOGIN, params, UserInfo.class);
         } catch (Exception e) {
-            logger.error("登录验证SQL执行异常", e);
-            IpuUtility.errorCode("HTTP_SQL");
+            // Login parameters carry credentials, so only the statement is named.
+            reportSqlError(STMT_LOGIN, "登录验证", null, e);
             return null;
         }
     }
@@ -62,10 +98,10 @@
         try {
             // The JMap goes to the dao untouched, so the caller must supply every key that the
             // modifyPassWord statement reads.
-            return dao.executeUpdate(NAMESPACE, "modifyPassWord", params);
+            return dao.executeUpdate(NAMESPACE, STMT_MODIFY_PASSWORD, params);
         } catch (Exception e) {
-            logger.error("新增应用信息SQL执行异常", e);
-            IpuUtility.errorCode("HTTP_SQL");
+            // The params hold passwords and are never written to the log.
+            reportSqlError(STMT_MODIFY_PASSWORD, "修改密码", null, e);
             return 0;
         }
     }
@@ -78,10 +114,9 @@
      */
     public List<UserInfo> getUserInfoList(JMap params) {
         try {
-            return dao.executeSelect(NAMESPACE, "getUserInfoList", params, UserInfo.class);
+            return dao.executeSelect(NAMESPACE, STMT_USER_LIST, params, UserInfo.class);
         } catch (Exception e) {
-            logger.error("查询用户信息SQL执行异常", e);
-            IpuUtility.errorCode("HTTP_SQL");
+            reportSqlError(STMT_USER_LIST, "查询用户信息", null, e);
             return null;
         }
     }
@@ -95,13 +130,19 @@
     public String insertUserInfo(UserInfo userInfo) {
         try {
             Map params = new BeanMap(userInfo);
-            dao.executeInsert(NAMESPACE, "insertUserInfo", params);
+            dao.executeInsert(NAMESPACE, STMT_INSERT_USER, params);
             // The new key is read from the bean after the insert and converted to text with
-            // fastjson TypeUtils, so a numeric key such as 42 comes back as "42".
-            return TypeUtils.castToString(userInfo.getPkUserIdRec());
+            // fastjson TypeUtils, so a numeric key such as 42 comes back as "42". A key that was
+            // never written back still yields null, but is logged instead of passing silently.
+            Object userKey = userInfo.getPkUserIdRec();
+            if (userKey == null) {
+                logger.error("新增用户后未回填主键, statement=" + NAMESPACE + "." + STMT_INSERT_USER
+                        + ", " + describeUser(userInfo));
+                return null;
+            }
+            return TypeUtils.castToString(userKey);
         } catch (Exception e) {
-            logger.error("新增用户SQL执行异常", e);
-            IpuUtility.errorCode("HTTP_SQL");
+            reportSqlError(STMT_INSERT_USER, "新增用户", describeUser(userInfo), e);
             return null;
         }
     }
@@ -116,10 +157,9 @@
         try {
             Map params = new BeanMap(userInfo);
             // Returns the affected row count; 0 covers both no match and a failed update.
-            return dao.executeUpdate(NAMESPACE, "modifyUserInfo", params);
+            return dao.executeUpdate(NAMESPACE, STMT_MODIFY_USER, params);
         } catch (Exception e) {
-            logger.error("修改用户SQL执行异常", e);
-            IpuUtility.errorCode("HTTP_SQL");
+            reportSqlError(STMT_MODIFY_USER, "修改用户", describeUser(userInfo), e);
             return 0;
         }
     }
